Every optional setting of the SDK configuration, such as the app id, family, data center, regional center, the HTTPS switch, the China mainland flag, external storage and custom push handling, can only be changed by calling a setter in code. A game that needs different values per build flavour has to branch in code and recompile. I want a game to be able to declare these optional settings as application meta-data in its manifest and have the configuration pick them up with one call, `applyManifestMetaData()`. Keys that are absent or malformed must leave the current values alone. Credentials and the delegate must stay code-only.

The configuration holder takes five values through its constructor: the application, the game id, the secret key, the payment key and the game delegate. Everything else is a field with a default. appId starts as null, family as IGG, both centers as SND, the four boolean flags as false, and the compliance configuration as null. The only way to move any of them off the default is a setter call. The SDK entry point probably copies each getter into its shared instance right away, so whatever the holder holds at that moment is what the SDK runs with.

That is fine for a single build. It gets awkward as soon as a game ships flavours that differ only in where they connect or whether they use HTTPS. Android already has a standard place for per-build values that gradle placeholders can fill in: meta-data elements under the application tag. The holder already keeps the Application, so it has everything it needs to read them. No new dependency is needed beyond the package manager classes and Bundle.

I want the reading to be explicit and opt-in. It should not happen in the constructor. If the constructor read the manifest, every existing caller would silently get different defaults whenever a manifest happened to carry a matching key, and the constructor's documented promise about which fields stay at their defaults would break. The Unity wrapper builds the holder and then calls setFamily, setChinaMainland, setPushMessageCustomHandle, setRegionalCenter, setDataCenter and setComplianceReviewConfiguration. With an opt-in public method it keeps behaving exactly as it does now. A caller that wants manifest values calls the method and decides the precedence by ordering. If it calls the method before its own setters, code wins. If it calls the method after them, the manifest wins.

I also considered a static factory that builds the holder from the manifest. But the five constructor values include the secret key, the payment key and a delegate object. None of those belongs in a manifest, and a delegate cannot be expressed there at all. So a factory would still need them as arguments and would add nothing over a method on the instance. The method reads only the eight optional settings that already have setters: appId, family, dataCenter, regionalCenter, switchHttps, chinaMainland, useExternalStorage and pushMessageCustomHandle. The compliance configuration is an object, and the credentials stay code-only on purpose.

The keys need fixed names, because users type them into their manifests. I expose them as public constants built from one prefix, "sdk.config.", followed by an upper-case field name. Documentation and callers can then refer to the constants instead of retyping strings. These are new keys, so nothing stored or sent to a server depends on them.

Reading the meta-data goes through getPackageManager().getApplicationInfo with GET_META_DATA and then the metaData bundle. Several things can leave nothing to read. The application can be null, since the constructor does not check it and setApplication can overwrite it with null. The package lookup can throw NameNotFoundException. The metaData bundle is null when the manifest declares no meta-data at all. In each of these cases the method returns without touching a field. It returns the number of settings it applied, so a caller or a test can tell "no manifest values" apart from "values applied". That count is zero in every early exit.

The app id needs care. Android parses meta-data values by their look. A value like 1051029902 is stored as an Integer, not a String, so Bundle.getString returns null for it. App ids are very likely numeric, so using getString would quietly ignore exactly the values people write. I read the raw object with Bundle.get and turn it into text with String.valueOf, then trim it. Bundle.get is deprecated on newer API levels but still works, and it is the only accessor that does not care about the parsed type. A blank value after trimming is skipped rather than stored, so an unfilled placeholder does not wipe an app id that code already set.

For the example above, today a manifest entry sdk.config.APP_ID with value 1051029902 has no effect, and getAppId returns null unless setAppId was called. Under the new method, the bundle holds the Integer 1051029902, appId becomes the string "1051029902", and the count includes it.

Family and the two centers are probably enums, since the holder references constants such as IGGSDKConstant.IGGFamily.IGG and IGGSDKConstant.IGGIDC.SND. I match the text against the constant names of the enum type, ignoring case and surrounding spaces. One small generic helper covers both types. I do not use valueOf, because it throws on unknown names and is case-sensitive, and a manifest typo should not crash the game at startup. An unknown name yields null, and the field keeps its current value.

For example, DATA_CENTER given as "snd" selects SND. DATA_CENTER given as "xyz" leaves dataCenter where it was, and the count does not include it. The two centers stay independent, as they are today. A manifest that sets only DATA_CENTER changes only dataCenter, and regionalCenter keeps its value.

The four flags get their own parser. Android stores android:value="true" as a Boolean, so that case is direct. A string "true" or "false", which can appear when a placeholder is quoted oddly, is accepted ignoring case. Anything else, such as an Integer 1, counts as absent instead of guessing. This keeps a malformed entry from flipping switchHttps or chinaMainland by accident.

Two comments become false and need mending. The class header says the optional fields keep their defaults until a setter changes them, and the new method is now a second way. The getAppId comment says it returns null unless setAppId has been called, which no longer holds once the manifest can supply an app id. The constructor comment stays accurate, because the constructor itself still reads nothing. The new method writes fields directly, as the constructor does. The setters have no checks or side effects today, so there is nothing that going through them would add.

Nothing else in the file changes. Getters and setters keep their signatures, defaults and behaviour, and the entry point's copying of values still sees whatever the holder holds. The only visible difference is the new public method and the key constants, plus the fact that after calling the method the getters can return manifest values.

A test on a device or Robolectric should pin down the following cases. A numeric APP_ID arrives as its decimal text. A case-different center name selects the right constant, and an unknown one is ignored. Boolean flags apply both as Booleans and as "true"/"false" strings. Absent metaData, a null application and a blank APP_ID each leave every field untouched. The returned count equals the number of settings applied. Ordering matters too: a setter called after the method overrides the manifest value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a caller gives the SDK. Five values come through the constructor, and the
- * rest are optional fields that keep their defaults until a setter changes them. Each getter
+ * rest are optional fields that keep their defaults until a setter changes them or
+ * applyManifestMetaData copies values declared as application meta-data in the manifest. Each getter
  * returns its field as stored and each setter overwrites it with no checks, so null or empty
  * values pass through unchanged. The object is a plain mutable holder with no synchronization, so
  * changes made after it has been handed on are seen by anything that reads it later.
@@ -8,6 +9,9 @@
 package com.syvitia.sdk;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.syvitia.sdk.bean.ComplianceReviewConfiguration;
 
@@ -16,6 +20,17 @@
  */
 
 public class IGGConfigurationProvider {
+
+    // manifest meta-data 键名
+    public static final String META_DATA_PREFIX = "sdk.config.";
+    public static final String META_DATA_APP_ID = META_DATA_PREFIX + "APP_ID";
+    public static final String META_DATA_FAMILY = META_DATA_PREFIX + "FAMILY";
+    public static final String META_DATA_DATA_CENTER = META_DATA_PREFIX + "DATA_CENTER";
+    public static final String META_DATA_REGIONAL_CENTER = META_DATA_PREFIX + "REGIONAL_CENTER";
+    public static final String META_DATA_SWITCH_HTTPS = META_DATA_PREFIX + "SWITCH_HTTPS";
+    public static final String META_DATA_CHINA_MAINLAND = META_DATA_PREFIX + "CHINA_MAINLAND";
+    public static final String META_DATA_USE_EXTERNAL_STORAGE = META_DATA_PREFIX + "USE_EXTERNAL_STORAGE";
+    public static final String META_DATA_PUSH_MESSAGE_CUSTOM_HANDLE = META_DATA_PREFIX + "PUSH_MESSAGE_CUSTOM_HANDLE";
 
     private Application application;
     // 游戏id
@@ -68,7 +83,80 @@
     }
 
     /**
-     * Returns null unless setAppId has been called, because the constructor takes no app id.
+     * 从 manifest 的 meta-data 读取可选配置
+     * <p>
+     * Only keys that are present and well formed change a field; every other field keeps its current
+     * value. The credentials, the game delegate and the compliance configuration are never read from
+     * the manifest. Settings applied by setters called afterwards override the manifest values.
+     *
+     * @return the number of settings that were applied
+     */
+    public int applyManifestMetaData() {
+        if (application == null) {
+            return 0;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (metaData == null) {
+            return 0;
+        }
+        int applied = 0;
+        // 数字形式的值会被解析为 Integer,因此按对象读取
+        Object appIdValue = metaData.get(META_DATA_APP_ID);
+        if (appIdValue != null) {
+            String text = String.valueOf(appIdValue).trim();
+            if (text.length() > 0) {
+                this.appId = text;
+                applied++;
+            }
+        }
+        IGGSDKConstant.IGGFamily familyValue = parseEnum(IGGSDKConstant.IGGFamily.class, metaData.get(META_DATA_FAMILY));
+        if (familyValue != null) {
+            this.family = familyValue;
+            applied++;
+        }
+        IGGSDKConstant.IGGIDC dataCenterValue = parseEnum(IGGSDKConstant.IGGIDC.class, metaData.get(META_DATA_DATA_CENTER));
+        if (dataCenterValue != null) {
+            this.dataCenter = dataCenterValue;
+            applied++;
+        }
+        IGGSDKConstant.IGGIDC regionalCenterValue = parseEnum(IGGSDKConstant.IGGIDC.class, metaData.get(META_DATA_REGIONAL_CENTER));
+        if (regionalCenterValue != null) {
+            this.regionalCenter = regionalCenterValue;
+            applied++;
+        }
+        Boolean switchHttpsValue = parseBoolean(metaData.get(META_DATA_SWITCH_HTTPS));
+        if (switchHttpsValue != null) {
+            this.switchHttps = switchHttpsValue;
+            applied++;
+        }
+        Boolean chinaMainlandValue = parseBoolean(metaData.get(META_DATA_CHINA_MAINLAND));
+        if (chinaMainlandValue != null) {
+            this.chinaMainland = chinaMainlandValue;
+            applied++;
+        }
+        Boolean useExternalStorageValue = parseBoolean(metaData.get(META_DATA_USE_EXTERNAL_STORAGE));
+        if (useExternalStorageValue != null) {
+            this.useExternalStorage = useExternalStorageValue;
+            applied++;
+        }
+        Boolean pushMessageCustomHandleValue = parseBoolean(metaData.get(META_DATA_PUSH_MESSAGE_CUSTOM_HANDLE));
+        if (pushMessageCustomHandleValue != null) {
+            this.pushMessageCustomHandle = pushMessageCustomHandleValue;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Returns null unless setAppId has been called or applyManifestMetaData found an app id, because
+     * the constructor takes no app id.
      */
     public String getAppId() {
         return appId;
@@ -192,4 +280,40 @@
     public void setPushMessageCustomHandle(boolean pushMessageCustomHandle) {
         this.pushMessageCustomHandle = pushMessageCustomHandle;
     }
+
+    /**
+     * Matches a meta-data value against the constant names of an enum, ignoring case and spaces.
+     * Returns null when the value is absent or names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = String.valueOf(raw).trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case. Returns null for anything else.
+     */
+    private static Boolean parseBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
